When a request fails because the server's host name cannot be resolved (no network, DNS down), the user-facing callback receives the raw platform text beginning "Unable to resolve host …" instead of the app's short network-error message. The error handler already tries to turn that text into "网络异常", but only for HTTP error responses, and those never carry it. Such failures should reach onFailure as "网络异常", even when the reactive chain wraps them. All other errors and all HTTP handling should behave as they do now.

onError sorts failures into two groups. An HttpException gets the full treatment. Its error body is parsed for a "message" field, the status goes to onDataCode, 401 and 403 replace the text, and onFailure and, except on 403, a toast follow. Anything else goes straight to onFailure(e.getMessage()) with no translation. After the status switch in the HTTP branch sits a check: if msg contains "Unable to resolve host", it becomes "网络异常".

That check is in the wrong branch. An HttpException only exists once the server has answered with a non-2xx status. By then the host name has resolved, and the request has made a round trip. The msg it checks is either the server's "message" field, HttpException's own text such as "HTTP 500 Internal Server Error", or one of the fixed 401/403 strings. None of these is the resolver's text. A failed lookup surfaces as a java.net.UnknownHostException, not an HttpException. It therefore takes the else branch, where nothing translates it. The mapping the author clearly meant for offline devices never fires.

Here is one concrete input. A bare UnknownHostException whose message begins "Unable to resolve host" reaches onFailure today with that entire platform string, including the host name and the resolver's explanation. Every anonymous NetworkCallback<BaseResponse> in the adapters, activities and services gets it. Under the new lines the same exception gives onFailure("网络异常"). A second input is an HTTP 500 whose body is {"message":"x"}. It gives onFailure("x") and a toast of "x" both before and after, because that path is left as it is.

The exception can also arrive wrapped. Rx operators and adapters sometimes rethrow a checked exception inside a RuntimeException. The wrapper's message is then the cause's toString, "java.net.UnknownHostException: Unable to resolve host …". Its class is not UnknownHostException. So a plain instanceof test on e is not enough. I walk the cause chain. A link counts if it is an UnknownHostException, or if its message contains the same "Unable to resolve host" marker the existing check uses. The message test covers wrappers and stacks that report the failure under another exception type with the standard text.

Cause chains can in principle loop. Throwable forbids a throwable being its own cause through initCause, but two throwables can point at each other. I stop when getCause() returns the same object, and I cap the walk at ten links. Real chains from the network stack are two or three deep, so the cap never hides a genuine match. It only guarantees that onError cannot spin inside a callback that has to reach onFinish.

I considered the obvious alternative: move the existing indexOf check below the if/else so it applies to both branches. That fails on three points. The else branch passes e.getMessage(), which can be null, and indexOf on it would throw inside the error handler. It still misses wrapped exceptions whose marker sits only in a cause. And it would tie the else branch's message to a local declared inside the HTTP block. A small helper that tests a message null-safely, plus one that walks a Throwable, keeps both branches readable. The HTTP branch keeps its existing behaviour through the message helper. That is harmless, since a server could in theory echo the text.

I deliberately do not add a toast to the non-HTTP branch. The comment at the top of onError documents that non-HTTP errors skip the toast. Many subclasses probably present the failure themselves in onFailure, so a new toast would show two messages for one failure. I also do not call onDataCode there, because there is no status code to report. The fix is only about the text onFailure receives. Errors that are not host lookups still get exactly e.getMessage(), null included, as today.

"网络异常" now appears in two places, so I put it in a private constant beside succedCode. This keeps the HTTP branch and the new branch from drifting apart. The 401 text "网络异常请重试" and the 403 text stay inline and unchanged. They are separate messages with their own meaning, and sharing a constant with them would be wrong.

The re-login callback inside login() overrides onFailure with an empty body and delegates non-401 errors to super.onError. If the device goes offline just as a 401 triggers re-login, that inner call now hands "网络异常" to its empty onFailure instead of the raw text. Nothing changes visibly for it, because a non-HTTP error never toasted and its onFailure discards the message. onFinish is still called once after onFailure in both branches, because that line sits after the if/else and I leave it where it is.

Two comments become false and need mending. The class header says only how HTTP errors are treated, and the comment opening onError says that only the raw message of a non-HTTP error reaches onFailure. I rewrite both. They should say that non-HTTP errors still get no code handling and no toast, and that a failed host lookup, bare or wrapped, is reported with the network message. The import of java.net.UnknownHostException is the only new dependency, and it is standard library.

Callers keep compiling unchanged. No public or protected name changes, and the helpers and constant are private. The only observable difference is the string handed to onFailure for host-resolution failures. That is precisely the behaviour the existing check was written to provide.

A test should pin down four things. First, onError with new UnknownHostException("Unable to resolve host …") calls onFailure with "网络异常", shows no toast, and still calls onFinish afterwards. Second, the same exception wrapped in a RuntimeException behaves identically. Third, an IOException with a null message still gives onFailure(null) without throwing. Fourth, an unrelated exception such as a SocketTimeoutException keeps its own message. On the HTTP side, a 500 with a JSON "message" and a 401 should give the same onFailure text, toast and onDataCode value as before.

@@ -2,7 +2,9 @@
  * Base callback for the API requests. It turns failures into a message, reports the HTTP status
  * through onDataCode, and on a 401 logs in again with the saved credentials. onError takes the
  * server's "message" field from an HTTP error body when one parses, replaces it for 401 and 403,
- * calls onFailure, shows a toast except on 403, and finally calls onFinish. onSuccess only reports
+ * calls onFailure, shows a toast except on 403, and finally calls onFinish. Other errors reach
+ * onFailure with their own message and no toast, except that a failed host lookup, bare or wrapped,
+ * is reported as the same network message the HTTP path uses. onSuccess only reports
  * 200, so subclasses override it and call super.
  */
 package com.fennetor.api;
@@ -18,6 +20,7 @@
 import com.szy.lib.network.support.Logger;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,16 @@
      * Subclasses may change this. isCheckSucced also accepts 0 as success.
      */
     protected int succedCode = 200;
+
+    /**
+     * Text passed to onFailure when the server's host name could not be resolved.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常";
+
+    /**
+     * Marker the platform puts in the message of a failed host name lookup.
+     */
+    private static final String UNRESOLVED_HOST_MARKER = "Unable to resolve host";
 
 
 
@@ -59,8 +72,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors that are not HTTP errors skip the code handling and the toast. Only their raw
-        // message reaches onFailure.
+        // Errors that are not HTTP errors skip the code handling and the toast. Their message
+        // reaches onFailure, translated only when it is a failed host lookup.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
@@ -99,8 +112,8 @@
                     break;
             }
 
-            if (msg.indexOf("Unable to resolve host") > -1) {
-                msg = "网络异常";
+            if (isUnresolvedHostMessage(msg)) {
+                msg = NETWORK_ERROR_MSG;
             }
 
             onFailure(msg);
@@ -110,7 +123,13 @@
             }
 
         } else {
-            onFailure(e.getMessage());
+            String msg = e.getMessage();
+            // A failed host lookup never arrives as an HttpException, so it is translated here to
+            // the same network message. Other errors keep their raw message, even when null.
+            if (isUnresolvedHost(e)) {
+                msg = NETWORK_ERROR_MSG;
+            }
+            onFailure(msg);
         }
 
         // Runs after onFailure in both branches, so finishing work always sees the failure first.
@@ -125,6 +144,32 @@
         // Reports 200 whatever code the response body holds. Subclasses check that code
         // themselves, for example with isCheckSucced.
         onDataCode(200);
+    }
+
+    /**
+     * Returns true when the error, or any error it wraps, is a failed host name lookup. Such
+     * errors reach onError directly or wrapped by the reactive chain.
+     */
+    private static boolean isUnresolvedHost(Throwable e) {
+        Throwable current = e;
+        // Bounded so a cause chain that loops back on itself cannot hang the callback.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            if (isUnresolvedHostMessage(current.getMessage())) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isUnresolvedHostMessage(String msg) {
+        return msg != null && msg.indexOf(UNRESOLVED_HOST_MARKER) > -1;
     }
 
     private void login() {
